The two tag-mapping save endpoints return nothing. The cloud server page cannot tell how its submitted list was split into saves and deletions, and it cannot check that split before committing. The case-insensitive "DELETE" partitioning is also copied in both endpoints, so any change to it has to be made twice and kept in step.

Both save endpoints should answer with how many mappings were handed to saving and how many to deletion. A read-only way to ask for the same split without storing or removing anything should be added. The existing partitioning and the save-before-delete order must not change.

Today mapping/save and mapping/saveTags each declare two null lists. When the submitted list is not empty, each streams it twice. The first pass keeps mappings whose resourceType equals "DELETE" ignoring case, and the second keeps all the others. Each endpoint then calls the save method, then deleteTagMappings, and returns void. The only difference between them is saveTagMappings versus saveTagMappingsBatch. The filter lambdas, the "DELETE" literal and the null-for-empty behaviour are repeated word for word.

That has two costs. The client gets an empty response, so after a save it cannot show "2 tags applied, 1 removed" or notice that a mapping meant for deletion was sent with a misspelt marker and stored instead. The two copies of the partitioning can also drift apart. Someone could change the marker or the comparison in one endpoint and forget the other, and then the same request would behave differently depending on which URL the page used.

I want one place that decides the split. Both save endpoints should use it, and a new preview endpoint should report the split without writing. I will keep the split in a small private static nested class holding the two lists. It gets a static factory that takes the submitted list, and a method that turns the lists into a summary map. The test for "is this a deletion" goes into one private static method backed by a constant for the marker, so the literal appears once.

There is another option: keep the two inline blocks and add a count at the end of each. That would make the response useful, but it would leave the duplication and add a third copy for the preview. A shared helper that returns something like Map<Boolean, List<TagMapping>> is also possible. But a bare map with Boolean keys reads poorly at the call sites, where partition.saves and partition.deletions say what they are. For the split itself I use Collectors.partitioningBy with the deletion predicate. It walks the list once instead of twice, keeps encounter order within each side, and always yields both keys. So the saves and deletions lists hold the same elements in the same order as the two filter passes give now.

The null-for-empty behaviour has to stay. For a null or empty request body, both endpoints pass null to saveTagMappings or saveTagMappingsBatch and to deleteTagMappings today. TagMappingService probably treats null as "nothing to do", but changing that to empty lists is not part of this task. So the factory only partitions inside the same CollectionUtils.isNotEmpty check, and otherwise leaves both fields null. The summary treats a null list as a count of 0.

The response shape is a LinkedHashMap with two keys, saveCount first and deleteCount second, so the JSON comes out in a stable order. The counts describe what the controller handed to TagMappingService, not what the service actually changed. The service may skip duplicates or deletions that match nothing, and this layer cannot see that. I compute the summary before calling the service, so it reflects the submitted split even if the service happens to modify the lists it receives. The key names live in constants next to the marker so the preview and both save endpoints cannot disagree.

The save-before-delete order stays exactly as it is, and so does the comment explaining it. I extend that comment to say that when saving throws, no summary is returned either. The exception still propagates as it does now, and deleteTagMappings is not reached. A null element inside the list still fails with a NullPointerException when its resourceType is read, as the current filter lambdas do. I am not adding a guard for that because it is outside this task.

The preview endpoint is mapping/preview. It takes the same List<TagMapping> body and calls only the factory and the summary, never TagMappingService. Because it neither stores nor removes anything, it needs only CLOUD_SERVER:READ, the same permission mapping/list uses for reading mappings, rather than the TAG_SAVE permission of the writing endpoints. It declares no checked exception since nothing in it throws one.

Here are two examples. For the body [{resourceType:"delete"},{resourceType:"VM"}], the current code passes a one-element list holding the VM mapping to saving and a one-element list holding the "delete" mapping to deleteTagMappings, then answers with an empty body. With the new code the service receives the same two lists in the same order, and the response is {"saveCount":1,"deleteCount":1}. The preview of that body gives the same map and leaves storage alone. For an empty body [], both endpoints pass null and null to the service today, as they will afterwards, and the response becomes {"saveCount":0,"deleteCount":0}.

For callers, the request format and URLs of mapping/save and mapping/saveTags do not change. The return type moves from void to Map<String, Integer>, so the HTTP response gains a JSON body where it was empty before. The front end probably ignores the body of these calls, but that still has to be checked. The Java method names stay, and nothing else in the program is known to call these controller methods directly. The file header needs a sentence about the summaries and the preview, and the detailed partitioning comment moves from the first endpoint onto the factory that now does the work. The comment pointing saveTags at mapping/save's partitioning stays true.

Tests should pin down several things: mixed-case markers such as "Delete" and "dElEtE" land in the deletions; a null resourceType lands in the saves; element order within each list matches the submitted order; null and empty bodies still reach the service as nulls with zero counts; a failing save skips the delete call; both save endpoints return identical summaries for the same body; and the preview never touches TagMappingService.

@@ -3,7 +3,9 @@
  * resources. Tag reads come from VmTagService, product tags from ProductService, and mapping reads
  * and writes from TagMappingService. The two save endpoints split one submitted list into
  * deletions and saves by a resourceType marker, then always save before they delete. They differ
- * only in whether saving goes through saveTagMappings or saveTagMappingsBatch.
+ * only in whether saving goes through saveTagMappings or saveTagMappingsBatch. Both answer with
+ * the number of mappings handed to saving and to deletion, and mapping/preview reports that same
+ * split for a submitted list without storing or removing anything.
  */
 package com.bralelor.vm.controller;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +38,10 @@
 @RequestMapping("tag")
 @Api(tags = {"标签"})
 public class TagController {
+
+    private static final String DELETE_MARKER = "DELETE";
+    private static final String SAVE_COUNT = "saveCount";
+    private static final String DELETE_COUNT = "deleteCount";
 
     @Resource
     private VmTagService vmTagService;
@@ -68,34 +75,25 @@
 
     @PostMapping("mapping/save")
     @RequiresPermissions("CLOUD_SERVER:READ+TAG_SAVE")
-    public void saveTagMapping(@RequestBody List<TagMapping> tagMappings) throws Exception {
-        List<TagMapping> deleteTagMapping = null;
-        List<TagMapping> saveTagMapping = null;
-        // For null or empty input both lists stay null and are still passed on. Otherwise each
-        // mapping lands in exactly one list: a resourceType of "DELETE" in any letter case goes to
-        // the deletions, and anything else, including null, goes to the saves. For example,
-        // [{resourceType:"delete"},{resourceType:"VM"}] gives one deletion and one save.
-        if (CollectionUtils.isNotEmpty(tagMappings)){
-            deleteTagMapping = tagMappings.stream().filter(tagMapping -> "DELETE".equalsIgnoreCase(tagMapping.getResourceType())).collect(Collectors.toList());
-            saveTagMapping = tagMappings.stream().filter(tagMapping -> !"DELETE".equalsIgnoreCase(tagMapping.getResourceType())).collect(Collectors.toList());
-        }
-        // Saves run before deletes, so if saving throws, no deletions happen.
-        tagMappingService.saveTagMappings(saveTagMapping);
-        tagMappingService.deleteTagMappings(deleteTagMapping);
+    public Map<String, Integer> saveTagMapping(@RequestBody List<TagMapping> tagMappings) throws Exception {
+        MappingPartition partition = MappingPartition.of(tagMappings);
+        Map<String, Integer> summary = partition.summary();
+        // Saves run before deletes, so if saving throws, no deletions happen and no summary is
+        // returned.
+        tagMappingService.saveTagMappings(partition.saves);
+        tagMappingService.deleteTagMappings(partition.deletions);
+        return summary;
     }
 
     @PostMapping("mapping/saveTags")
     @RequiresPermissions("CLOUD_SERVER:READ+TAG_SAVE")
-    public void saveBatchTagsMapping(@RequestBody List<TagMapping> tagMappings) throws Exception {
-        List<TagMapping> deleteTagMapping = null;
-        List<TagMapping> saveTagMapping = null;
-        if (CollectionUtils.isNotEmpty(tagMappings)){
-            deleteTagMapping = tagMappings.stream().filter(tagMapping -> "DELETE".equalsIgnoreCase(tagMapping.getResourceType())).collect(Collectors.toList());
-            saveTagMapping = tagMappings.stream().filter(tagMapping -> !"DELETE".equalsIgnoreCase(tagMapping.getResourceType())).collect(Collectors.toList());
-        }
+    public Map<String, Integer> saveBatchTagsMapping(@RequestBody List<TagMapping> tagMappings) throws Exception {
+        MappingPartition partition = MappingPartition.of(tagMappings);
+        Map<String, Integer> summary = partition.summary();
         // Partitioning is the same as in mapping/save; only the save call differs.
-        tagMappingService.saveTagMappingsBatch(saveTagMapping);
-        tagMappingService.deleteTagMappings(deleteTagMapping);
+        tagMappingService.saveTagMappingsBatch(partition.saves);
+        tagMappingService.deleteTagMappings(partition.deletions);
+        return summary;
     }
 
 
@@ -112,4 +110,50 @@
         return tagMappingService.selectTagMappings(params);
     }
 
+    @PostMapping("mapping/preview")
+    @RequiresPermissions("CLOUD_SERVER:READ")
+    public Map<String, Integer> previewTagMapping(@RequestBody List<TagMapping> tagMappings) {
+        // Reports the split that mapping/save and mapping/saveTags would make, without calling
+        // TagMappingService, so nothing is stored or removed.
+        return MappingPartition.of(tagMappings).summary();
+    }
+
+    private static boolean isDeletion(TagMapping tagMapping) {
+        return DELETE_MARKER.equalsIgnoreCase(tagMapping.getResourceType());
+    }
+
+    private static final class MappingPartition {
+        private final List<TagMapping> saves;
+        private final List<TagMapping> deletions;
+
+        private MappingPartition(List<TagMapping> saves, List<TagMapping> deletions) {
+            this.saves = saves;
+            this.deletions = deletions;
+        }
+
+        // For null or empty input both lists stay null and are still passed on. Otherwise each
+        // mapping lands in exactly one list, keeping its submitted order: a resourceType of
+        // "DELETE" in any letter case goes to the deletions, and anything else, including null,
+        // goes to the saves. For example, [{resourceType:"delete"},{resourceType:"VM"}] gives one
+        // deletion and one save.
+        private static MappingPartition of(List<TagMapping> tagMappings) {
+            List<TagMapping> saves = null;
+            List<TagMapping> deletions = null;
+            if (CollectionUtils.isNotEmpty(tagMappings)){
+                Map<Boolean, List<TagMapping>> split = tagMappings.stream().collect(Collectors.partitioningBy(TagController::isDeletion));
+                deletions = split.get(Boolean.TRUE);
+                saves = split.get(Boolean.FALSE);
+            }
+            return new MappingPartition(saves, deletions);
+        }
+
+        // Counts what is handed to TagMappingService, not what the service ends up changing.
+        private Map<String, Integer> summary() {
+            Map<String, Integer> summary = new LinkedHashMap<>();
+            summary.put(SAVE_COUNT, saves == null ? 0 : saves.size());
+            summary.put(DELETE_COUNT, deletions == null ? 0 : deletions.size());
+            return summary;
+        }
+    }
+
 }
